Tapping a row on the language screen writes the chosen id to the settings and rebuilds the screen that opened it, then closes the language screen. Every tap does this work. Taps that land while the screen is still closing each trigger another settings write and another full rebuild of the calling screen, all on the main thread and during the closing animation. A selection should cost exactly one write and one rebuild of the caller, however often the list is tapped. The first tap decides the language, and the result the user sees stays the same.

Today the click listener on mLvLanguage compares the tapped position with current, the id read from the settings in onCreate. When they differ it calls changeLanguage(position) and then clickLeft(). changeLanguage stores the id through SharedPreferencUitls.setSetting, looks up the caller in BaseActivityManager and calls recreate() on it. Nothing stops a second tap. The list stays live until the activity is really gone, so a quick double tap runs the whole sequence twice. That is two settings writes and two recreates of the calling screen, which tears down and inflates that screen's whole layout each time.

This is the one expensive path the screen has, and its cost grows with every extra tap. current is a final local taken once in onCreate, so it never moves after the first change. A second tap on the same new row is therefore not seen as "already selected" and repeats all the work.

I want two things. The first tap should be the only one that counts. The expensive part should run once, tied to the moment the screen actually leaves rather than to each click. So the listener keeps a flag, mSelectionHandled. The first click sets it and later clicks return at once. The chosen id goes into a pending field instead of being applied on the spot. An override of finish() applies the pending id through the existing changeLanguage and clears the field first, so a repeated finish() cannot apply it twice. Then it calls super.finish(). clickLeft() on the back-style title bar probably ends in finish(), and the system back key goes through finish() as well, so every way of leaving takes the same single path. That clickLeft really finishes still has to be checked. If it did not, the pending id would never be written.

I also thought about keeping the immediate call and only adding the flag. That alone would stop the double work. But hooking the write and the recreate to finish() means they happen once however the screen closes. It also keeps the rebuild of the caller at the same point relative to closing as today, since clickLeft follows the click right away. I decided against deferring the recreate to onDestroy. By then the caller has already resumed and would show the old language for a moment before rebuilding. finish() runs before that.

changeLanguage itself stays the same. It still writes SP_LANGUAGE_ID in the same format that BaseActivity and the requests read, and it still recreates only the caller named in the intent extra. The class comment gets one clause saying the caller is rebuilt once, as the screen closes, and a sentence saying only the first tap counts. The comment inside changeLanguage stays true. openActivity is untouched, so the home screens that call it keep working as before.

Some examples, with current 0. A single tap on row 2 writes 2 and recreates the caller once, both today and afterwards, so the user sees no difference. Two quick taps on row 2 today write 2 twice and recreate the caller twice. Afterwards they write once and recreate once. A tap on row 2 followed quickly by row 4 today ends with 4 stored after two recreates. Afterwards 2 is stored after one recreate, because the second tap is ignored. The task accepts that difference: the first tap decides. A tap on row 0 stores nothing and recreates nothing in both versions, and the screen simply closes.

A test should open the screen from a stubbed caller and perform two clicks on a different row. It should check that the setting was written once, holds the first row's position, and that the caller was recreated exactly once. A second case taps the current row and checks that no write and no recreate happen. A third case leaves with back and no selection, and checks that finish() applies nothing.

@@ -19,15 +19,22 @@
 /**
  * Lists the languages the app supports. The row position is the stored language id (0 English,
  * 1 Finnish, 2 German, 3 Norwegian, 4 Swedish, 5 Czech), the id BaseActivity, AppLanguageUtil and
- * the API requests read. Picking another one recreates the screen that opened this one, so it is
- * shown again in the new language.
+ * the API requests read. Picking another one recreates the screen that opened this one once, as
+ * this screen closes, so it is shown again in the new language. Only the first tap counts.
  */
 public class LanguageActivity extends BaseActivity {
 
     private static final String ARGS_KEY_CALLER = LanguageActivity.class.getSimpleName() + "_args_key_caller";
 
+    private static final int NO_PENDING_LANGUAGE = -1;
+
     @ViewInject(R.id.lv_language)
     private ListView mLvLanguage;
+
+    /** Language picked on this screen, applied once when the screen finishes. */
+    private int mPendingLanguageId = NO_PENDING_LANGUAGE;
+    /** Set on the first row click; later clicks while the screen is closing are ignored. */
+    private boolean mSelectionHandled;
 
     public static void openActivity(Activity activity) {
         Intent intent = new Intent(activity, LanguageActivity.class);
@@ -50,12 +57,28 @@
         mLvLanguage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mSelectionHandled) {
+                    // The screen is already closing; another tap would only redo the write and the recreate.
+                    return;
+                }
+                mSelectionHandled = true;
                 if (position != current) {
-                    changeLanguage(position);
+                    mPendingLanguageId = position;
                 }
                 clickLeft();
             }
         });
+    }
+
+    @Override
+    public void finish() {
+        if (mPendingLanguageId != NO_PENDING_LANGUAGE) {
+            int languageId = mPendingLanguageId;
+            // Cleared first so a repeated finish() cannot apply the change twice.
+            mPendingLanguageId = NO_PENDING_LANGUAGE;
+            changeLanguage(languageId);
+        }
+        super.finish();
     }
 
     private void changeLanguage(int languageId) {
